The transform report can only leave the screen as a picture in the photo album. Anyone who wants to send the numbers to a bike shop, or paste them into a note, has to retype them from that image. Let the user hand the result to another app as plain text, by long-pressing the control that saves the report. The text should carry the input coordinates that were given, the stem description and the four tube and rail values, worded as the report words them. A tap should still save the image, and the long press should only share once a result is displayed.

The report ends in numbers: some input coordinates, a stem description and four lengths in millimetres. According to the class comment, the ways out of the screen are a tip dialog, a return to the input state, and a bitmap saved to the album. A picture suits a keepsake but not a message or a note, because nothing in it can be selected or pasted. The values are already present as data when `refreshUI` runs, so the gap is only that no route carries them out as text.

The standard Android answer is an `ACTION_SEND` intent of type `text/plain`, opened through the system chooser. I prefer that to writing to the clipboard. A clipboard copy needs some confirmation to the user, which means a new string in every language the app supports, while the chooser is its own feedback. It also covers messaging and note apps directly, and passing a null title to `createChooser` leaves the heading to the system, so no new resource is needed.

For the trigger I use a long press on `tvSaveAlbum`. A dedicated button would be easier to discover, but it needs a layout change and an icon or label, which is more than this fragment alone can deliver. Saving and sharing are both ways of exporting the report, so putting the second on the same control is reasonable. The cost is that the gesture is hidden, and the class comment should mention it so that the next reader at least knows it exists.

I attach the listener inside `refreshUI`, after the four values are filled in, rather than alongside the other listeners. The lambda then captures the very `TransFormed` that has just been displayed. The alternative is a nullable field holding the latest result, which would need a check on every press and a reset whenever the view is rebuilt. With the listener tied to the result there is no such state: a fresh view has no share action until a result arrives, and each later result replaces the listener of the one before.

I build the text from the state object, not by reading the strings back out of the TextViews. Reading the views would couple the export to the layout and could pick up placeholder text. The state gives the same values, and `formatParamVal` and `viewModel.formatStemParam` already turn them into the report's wording. Reusing both means the shared lines cannot drift away from the displayed ones if the format changes later. Only the coordinate labels are new; they are the fixed names X1, Y1, X2 and Y2, followed by a colon in the same manner as the other lines.

Take a slide rail value of 125 with a label that reads "X". Today `formatParamVal` returns "X:125mm", and that string goes to `tvSlideRail` and nowhere else in text form. Afterwards the TextView gets exactly the same string, and the shared text has a line reading "X:125mm" as well. If the coordinates are x1 = 480 and y1 = 610, the text opens with "X1:480" and "Y1:610" on separate lines, assuming the values are whole numbers; they are printed through plain string interpolation, whatever their numeric type.

The coordinates are nullable, so each one is turned into a line only when it is present, and `listOfNotNull` drops the rest. With y2 missing, the text simply has no Y2 line, instead of one that says "null". The stem line and the four lengths are always included. Joining with a newline also means there is no trailing blank line to tidy up, however many coordinates are left out.

The long-press listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. That matters here, because otherwise one gesture would open the chooser and save an image too. It does mean that someone who holds the control for a long time, which today probably ends in an ordinary save, now gets the chooser once a result is displayed. A short tap does not go through this listener at all.

If the user goes back to the input state and this view stays alive, the old listener stays with it, but so do the old values on the screen, so the two still agree. The next result overwrites both together, except that a coordinate missing from it leaves the old text in its TextView. The chooser is started from the fragment in direct response to a touch on its own view, so the fragment should be attached at that moment and needs no extra guard.

A test should pin down the text for a full result, in order: coordinates, stem, then slide rail, rudder tube, seat tube and top tube. A second case should leave out one coordinate and check that its line is gone and "null" appears nowhere. On a device it is worth checking that a long press opens the chooser without saving an image, that a tap still saves, and that after a second transform the shared numbers are the new ones.

@@ -3,11 +3,13 @@
  * it as an image. initEvent collects the view model's uiState, and only TransFormed states reach
  * refreshUI, which fills in the input coordinates, the stem text and four tube or rail values.
  * Buttons open a slide-rail tip dialog, return the view model to its input state, or render the
- * report container to a bitmap saved to the album. The view model is scoped to the activity, so
+ * report container to a bitmap saved to the album. Once a result is shown, a long press on the
+ * save button shares it as plain text instead. The view model is scoped to the activity, so
  * other fragments of that activity share the same state.
  */
 package com.raldarex.chengdian.ui.page.fragments
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -118,6 +120,14 @@
 
         }
 
+        // Set here rather than in initEvent, so there is nothing to share before the first result
+        // and the shared text always belongs to the values on screen.
+        mBinding.tvSaveAlbum.setOnLongClickListener {
+            shareReportText(transFormed)
+            // Consumed, so that releasing the button does not save an image as well.
+            true
+        }
+
 
     }
 
@@ -127,6 +137,26 @@
      */
     private fun formatParamVal(@StringRes strId: Int, value: Int): String {
         return String.format(Locale.US, "%s:%dmm", ResUtil.getString(strId), value)
+    }
+
+    /**
+     * One line per value: the coordinates, the stem text, then the tube and rail values in the
+     * wording of the report. A null coordinate gets no line.
+     */
+    private fun buildReportText(transFormed: UIState.TransFormed): String {
+        val input = transFormed.inputState
+
+        return listOfNotNull(
+            input.x1?.let { "X1:$it" },
+            input.y1?.let { "Y1:$it" },
+            input.x2?.let { "X2:$it" },
+            input.y2?.let { "Y2:$it" },
+            viewModel.formatStemParam(input.stemLen, input.stemAngle),
+            formatParamVal(R.string.slide_rail, transFormed.slideRailVal),
+            formatParamVal(R.string.rudder_tube, transFormed.rudderTubeVal),
+            formatParamVal(R.string.seat_tube, transFormed.seatTubeVal),
+            formatParamVal(R.string.top_tube, transFormed.topTubeVal)
+        ).joinToString("\n")
     }
 
     // Renders the report container into a bitmap and saves it to the photo album
@@ -157,6 +187,18 @@
         }
     }
 
+    // Offers the result as plain text to any app that accepts it
+    private fun shareReportText(transFormed: UIState.TransFormed) {
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReportText(transFormed))
+        }
+
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun back2ParamInput() {
         LogHelper.logd(TAG, "back2ParamInput ${this.isAdded}")
 
